Account loading and the auto-pay copy report progress in two different ways, and each has a gap. When accounts come back quickly, the loading state of the account retrieval can be overwritten before any observer sees it. The copy runs through an RxJava subscription that nobody ever disposes, so its result is delivered even after the view model is cleared, and it only works when started from the main thread.

Both operations should follow the view model's lifetime and always show loading to an active observer before the result. A copy already requested must still go through if the user leaves the screen.

The two operations do the same job with different machinery. retrieveAccountData calls postValue with loading and then launches on Dispatchers.IO, posting success or error from there. copyAutoPayMethod wraps the model call in Single.fromCallable, subscribes on Schedulers.io, observes on the Android main thread, and sets liveCopyValue from a SingleObserver. The header comment even describes this split. Each half has its own weakness, and both come from how the result gets back to the main thread.

For the retrieval, the cause is the posting. LiveData keeps only the last value posted before the main thread dispatches, as the existing comment admits. Suppose getAccounts returns almost at once, while the main thread is still busy with the work that called retrieveAccountData. Under the present lines loading is pending, success replaces it, and an active observer receives success alone. With loading assigned directly on the main thread, that observer receives loading first and success second, however fast the fetch is.

For the copy, the observer's onSubscribe receives a Disposable and ignores it, so nothing ties the subscription to the view model. If the view model is cleared while the call is running, onSuccess or onError still writes to liveCopyValue. On top of that, onSubscribe runs on the calling thread and assigns value there, so a call from a background thread fails before the copy starts.

One option is to keep RxJava and hold the Disposable, disposing it when the view model is cleared. I don't like it, because disposing can interrupt or skip a payment method copy the user has already asked for, and it leaves two styles side by side. Moving the copy onto viewModelScope matches what the retrieval already uses and lets the RxJava imports go. Both functions then have the same shape: launch in the scope, set loading, do the blocking work in withContext on the IO dispatcher, and assign the outcome back on the main thread.

Cancellation needs care in two places. When the scope is cancelled during withContext, the call ends in a CancellationException, and a catch of Throwable would turn that into an error resource. I therefore build the resource first and assign it only if isActive is still true. Checking the coroutine's own state, rather than rethrowing every CancellationException, means that a timeout raised inside the model in that form is still reported as an error, as it is for the retrieval today.

The copy also must not be lost. Today, once subscribed, it runs whether or not the view model survives. Plain withContext on the IO dispatcher could drop it if the scope is cancelled before a thread picks the block up. Adding NonCancellable to that context keeps the request going while its result is discarded after clearing. The retrieval is only a read, so it gets no such protection, and abandoning it costs nothing. A copy requested after the view model is already cleared no longer starts, which should not matter for a screen that is gone.

I keep the assignment to LiveData outside the try. Setting value runs active observers synchronously, so if success were assigned inside it, an exception thrown by an observer would be caught and reported as a failed load. With the resource computed first, only failures of the model call and its wrapping become errors. For example, if the copy model returns 3 for a gatewayRefIdToCopy of "A1" and cancel false, liveCopyValue goes from loading to success with 3 both before and after the change. If the model throws an IOException, it goes from loading to error with that exception in both cases.

Callers keep the same functions and signatures, and AutoPayCopyAccountListFragment calls both. There are a few visible differences. For a main-thread caller, retrieval loading is now normally set during the call instead of slightly later, so an observer that is already active reacts immediately. Either function can be started from another thread, because the scope moves to the main thread by itself. RxJava rethrows a few fatal errors, such as an OutOfMemoryError, instead of passing them to onError; the copy now reports those as an error resource, as the retrieval already does.

Tests should replace the main dispatcher and use fake models. They should pin that an active observer sees loading before success even when getAccounts returns immediately, and that a throwing model gives loading and then error in both functions. For the copy, a test should clear the view model while the fake is blocked, let it finish, and check that the model was called once and liveCopyValue did not move past loading. A retrieval cleared midway should likewise produce no error.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's accounts with a coroutine and copies an auto-pay payment method through RxJava,
- * exposing each operation as a LoadableResource. Account loading posts to
- * liveAccountRetrievalResult from the IO dispatcher, while the copy sets liveCopyValue on the main
- * thread. The two operations share no state and can be called in any order.
+ * Loads the user's accounts and copies an auto-pay payment method, exposing each operation as a
+ * LoadableResource. Both run in viewModelScope: the work happens on the IO dispatcher and the
+ * LiveData is set on the main thread, and nothing is delivered once the view model is cleared.
+ * The two operations share no state and can be called in any order.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -15,13 +15,11 @@
 import coop.nisc.android.core.pojo.account.AccountRetrievalResult
 import coop.nisc.android.core.pojo.payment.NiscEAcct
 import coop.nisc.android.core.ui.adapter.AccountAndPaymentAdapter
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CopyAutoPayViewModel : ViewModel() {
 
@@ -38,17 +36,18 @@
     }
 
     fun retrieveAccountData() {
-        // postValue is needed here because the coroutine below posts from an IO thread. LiveData
-        // keeps only the last pending posted value, so a fetch that finishes before the main
-        // thread dispatches can replace loading with the result without loading ever being seen.
-        liveAccountRetrievalResult.postValue(LoadableResource.loading())
-        viewModelScope.launch(Dispatchers.IO)  {
-            try {
-                val accountRetrievalResult = accountRetrievalModel.getAccounts(true, true, true, null, null)
-                liveAccountRetrievalResult.postValue(LoadableResource.success(accountRetrievalResult))
+        viewModelScope.launch {
+            // Set, not posted, so that a fast fetch cannot replace loading before it is seen.
+            liveAccountRetrievalResult.value = LoadableResource.loading()
+            val resource: LoadableResource<AccountRetrievalResult> = try {
+                val accountRetrievalResult = withContext(Dispatchers.IO) {
+                    accountRetrievalModel.getAccounts(true, true, true, null, null)
+                }
+                LoadableResource.success(accountRetrievalResult)
             } catch (error: Throwable) {
-                liveAccountRetrievalResult.postValue(LoadableResource.error(error))
+                LoadableResource.error(error)
             }
+            if (isActive) liveAccountRetrievalResult.value = resource
         }
     }
 
@@ -57,23 +56,20 @@
      * becomes the success value. A call that passes only paymentMethods uses null and false.
      */
     fun copyAutoPayMethod(gatewayRefIdToCopy: String? = null, cancel: Boolean = false, paymentMethods: List<NiscEAcct>) {
-        val single = Single.fromCallable { copyAutoPayMethodModel.copyAutoPayMethod(gatewayRefIdToCopy, cancel, paymentMethods)}
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<Int> {
-                    // Runs on the calling thread before the IO work starts, so copyAutoPayMethod
-                    // must be called from the main thread for this assignment to work.
-                    override fun onSubscribe(d: Disposable) {
-                        liveCopyValue.value =  LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(result: Int) {
-                        liveCopyValue.value = LoadableResource.success(result)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        liveCopyValue.value =  LoadableResource.error(error)
-                    }
-                })
+        viewModelScope.launch {
+            liveCopyValue.value = LoadableResource.loading()
+            val resource: LoadableResource<Int> = try {
+                // NonCancellable lets a requested copy go through even if the view model is
+                // cleared meanwhile; only its result is dropped then.
+                val result = withContext(Dispatchers.IO + NonCancellable) {
+                    copyAutoPayMethodModel.copyAutoPayMethod(gatewayRefIdToCopy, cancel, paymentMethods)
+                }
+                LoadableResource.success(result)
+            } catch (error: Throwable) {
+                LoadableResource.error(error)
+            }
+            if (isActive) liveCopyValue.value = resource
+        }
     }
 
 }
